The SetButton test calls each installed OnTouchListener by hand and only checks its return value. It never sends a touch the way Android does, through the view's own dispatch. So nothing shows that the helpers sit on the real touch path. Nothing shows either that the view's own handling still runs after the listener returns false, which is the reason the comment gives for returning false. I want a second case that delivers touches through the views themselves and checks both the look and that each clickable view still reacts to the touch.

The present test builds a TextView, a plain View, a second TextView and an ImageView, and installs the four SetButton helpers on them. It then walks a fixed list of actions. For each action it fetches the listener from the shadow and calls `onTouch` directly. It asserts `false` and then compares the drawable resource ids and the colours against the pressed or normal expectation. The comment next to the `assertFalse` says the listeners return false so that clicks still fire. The test proves only the return value. No event goes through `dispatchTouchEvent`, so the view's own `onTouchEvent` never runs. A regression where the view stopped reacting after the listener would pass unnoticed.

I want a second test method that sends each event with `v.dispatchTouchEvent(event)` on clickable views. A clickable view that receives ACTION_DOWN through its own handling marks itself pressed. ACTION_CANCEL clears that. So `isPressed()` is a direct, observable sign that the event went past the listener into the view. This sharpens the existing claim without loosening any existing check. The first test keeps its direct `onTouch` calls and every `assertFalse`.

Both tests need the same four look comparisons, so I pull them into a private static `assertLook` helper. It takes the activity, the `down` flag and the four views. It resolves `link_blue` and `black_55` itself and holds the two explanatory comments that used to sit in the loop. The first test then no longer needs its local `normal` and `pressed` ints, and they go. The helper makes exactly the same assertions, in the same order, with the same expected values, so the first test is unchanged in what it checks. I prefer the helper over copying the four assertions into the new test, which the duplication of the setup would otherwise suggest.

The new test uses the action sequence DOWN, MOVE, CANCEL. The views are never attached to a window. Because of that, View's ACTION_UP handling probably posts its unset-pressed runnable into the pending run queue instead of running it. `isPressed()` would then stay true after UP, which says nothing about the listener. So I leave UP out. MOVE keeps the view pressed because the point (1, 1) lies within the touch slop of a zero-sized view. CANCEL resets it. The expectations are then simple: the pressed look and `isPressed()` true for DOWN and MOVE, the normal look and `isPressed()` false for CANCEL. I do not assert the return value of `dispatchTouchEvent`. That value belongs to the view's own handling and is not what SetButton promises.

Take ACTION_DOWN under the new case. The listener on `colour` swaps in the `black_55` colour and returns false. `View.onTouchEvent` then runs and sets the view pressed, so `assertLook` sees `pressed` and `isPressed()` is true. If a helper ever began to return true, the first test would already fail on `assertFalse`. The new test fails too, because `isPressed()` would stay false after DOWN. For ACTION_CANCEL the background resolves to `btn_home`, the text colour to `link_blue`, and `isPressed()` is false, the same normal look the first test expects for CANCEL.

One detail to watch: `setPressed` refreshes the drawable state. A TextView whose text colour were a stateful list could then change colour on its own. SetButton probably sets a single resolved colour, so `getCurrentTextColor()` should still report the colour the listener chose. The first test's expectations for the same colours support that.

The header comment says each action is sent to all four views. It now has to say that the actions go to the listeners directly in one case and through each view's dispatch in the other, so I update it to match.

@@ -2,7 +2,8 @@
  * Checks SetButton's four touch helpers, each of which installs an OnTouchListener that switches
  * between a normal and a pressed look. setTextView swaps background drawables, setImageView swaps
  * image drawables, setView swaps a background colour, and setTxt swaps the text colour. Each
- * action is sent to all four views, and then each view's look is compared.
+ * action is sent to all four views, once straight to their listeners and once through each view's
+ * own dispatchTouchEvent, and then each view's look is compared.
  */
 package org.alrilix.android.utils;
 
@@ -37,8 +38,6 @@
         SetButton.setView(colour, context, R.color.link_blue, R.color.black_55);
         SetButton.setTxt(text, context, R.color.link_blue, R.color.black_55);
         SetButton.setImageView(image, R.drawable.btn_home, R.drawable.btn_share);
-        int normal = context.getResources().getColor(R.color.link_blue);
-        int pressed = context.getResources().getColor(R.color.black_55);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_OUTSIDE};
         for (int action : actions) {
@@ -49,14 +48,50 @@
                 // fire.
                 assertFalse(shadowOf(v).getOnTouchListener().onTouch(v, event));
             }
-            int drawable = down ? R.drawable.btn_share : R.drawable.btn_home;
-            // getCreatedFromResId tells which drawable resource the background was loaded from.
-            assertEquals(drawable, shadowOf(background.getBackground()).getCreatedFromResId());
-            // setView's colours are applied as a ColorDrawable background, so the colour is read
-            // from it.
-            assertEquals(down ? pressed : normal, ((ColorDrawable) colour.getBackground()).getColor());
-            assertEquals(down ? pressed : normal, text.getCurrentTextColor());
-            assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertLook(context, down, background, colour, text, image);
         }
     }
+
+    @Test
+    public void touchesDispatchedThroughTheViewsChangeTheLookAndStillReachTheViews() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView background = new TextView(context);
+        View colour = new View(context);
+        TextView text = new TextView(context);
+        ImageView image = new ImageView(context);
+        SetButton.setTextView(background, R.drawable.btn_home, R.drawable.btn_share);
+        SetButton.setView(colour, context, R.color.link_blue, R.color.black_55);
+        SetButton.setTxt(text, context, R.color.link_blue, R.color.black_55);
+        SetButton.setImageView(image, R.drawable.btn_home, R.drawable.btn_share);
+        View[] views = {background, colour, text, image};
+        for (View v : views) {
+            v.setClickable(true);
+        }
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            boolean down = action != MotionEvent.ACTION_CANCEL;
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            for (View v : views) {
+                v.dispatchTouchEvent(event);
+                // A clickable view presses itself on ACTION_DOWN and releases on ACTION_CANCEL, so
+                // its pressed state shows that the view's own handling ran after the listener.
+                assertEquals(down, v.isPressed());
+            }
+            assertLook(context, down, background, colour, text, image);
+        }
+    }
+
+    private static void assertLook(Activity context, boolean down, TextView background, View colour,
+            TextView text, ImageView image) {
+        int normal = context.getResources().getColor(R.color.link_blue);
+        int pressed = context.getResources().getColor(R.color.black_55);
+        int drawable = down ? R.drawable.btn_share : R.drawable.btn_home;
+        // getCreatedFromResId tells which drawable resource the background was loaded from.
+        assertEquals(drawable, shadowOf(background.getBackground()).getCreatedFromResId());
+        // setView's colours are applied as a ColorDrawable background, so the colour is read
+        // from it.
+        assertEquals(down ? pressed : normal, ((ColorDrawable) colour.getBackground()).getColor());
+        assertEquals(down ? pressed : normal, text.getCurrentTextColor());
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
